On the sign-in screen, submitting a malformed e-mail address or an empty password does nothing the user can see. The rejection is only recorded in the screen state, and an empty password is recorded there as an e-mail error. Make a rejected submit point at the field that caused it, or at both fields if both are wrong. The field should draw attention at once and stay visibly marked until its text changes, including after the screen is recreated. The recorded field flags should match the field that really failed. Accepted input must sign in as before.

When input is rejected, `submitSignIn` only writes to the state. It sets `error` to `AuthValidationError.EMAIL_PATTERN`, `isEmailError` to true and `isPasswordError` to false, and then it ends. The observing side, `observerViewModel`, works with two event flows: errors, which become messages, and auth events, which navigate to the main graph. Neither of them is the state, so the flags never reach the views. The user taps the button and sees no reason why sign-in does not start.

The recorded data is also wrong in one case. The condition joins `EmailValidator.isValid(email)` and `password.isNotEmpty()`, but the else branch does not know which half failed, so it always blames the e-mail. Displaying the flags as they stand would mark a correct address whenever the password is missing. The flags have to become accurate before they are worth showing.

Take `user@example.com` with an empty password. The present lines store `isEmailError = true` and `isPasswordError = false`. With the new lines the address passes and the empty password fails, so the state holds `isEmailError = false` and `isPasswordError = true`, and only the password field shakes and changes colour. With `user@` and the password `secret`, the stored flags are the same as today, true and false, but now the e-mail field visibly reacts.

If both fields are empty, the present lines still flag only the e-mail. I compute `isEmailError` and `isPasswordError` separately before the branch, so in this case both are true and both fields are marked. The login branch runs when both are false, which is the same condition as today written the other way round. Accepted input therefore takes the same path, with the same `email` and `password`.

I keep `error` as `AuthValidationError.EMAIL_PATTERN` for every rejection, although it describes an empty password badly. Whether a better constant exists still has to be checked, and `SignInViewModel` probably reads this value somewhere. The marks depend only on the two flags, so the code does not need to change for this feature. The comment beside it now says that the flags, not the code, tell the fields apart.

The feedback has two parts because each covers a gap in the other. A shake draws the eye at the moment of the tap, but it is over in less than half a second, and it is not really visible if the user has turned system animations off. A colour stays, but on its own it is easy to miss. The shake therefore starts directly from the rejected submit, while the colour follows the state.

An obvious alternative is to show a message through `onError`, as the `errorEvent` collector does. That would need new texts for the two cases, and a message over the whole view does not say which field is meant. Tinting the field background is another option, but the focus listener swaps that background, and a tint over a filled drawable could cover the text. Colouring the text and the hint avoids both problems: a malformed address turns red itself, and an empty field shows a red hint.

For the red I use the platform's `holo_red_light`, so no new colour resource is needed. `errorMarker` reads the field's own `textColors` and `hintTextColors` before anything has been marked and returns a function that switches between them and the error colour. Because the normal colours come from the view, the layout remains the only place that defines them. The function is created anew for each view, so it never restores colours taken from an earlier one.

Collecting `viewModel.state` follows the same pattern as the two event flows, with `flowWithLifecycle` on the view lifecycle. The state is a flow with a current value, so a recreated view receives the stored flags as soon as it is started and shows the marks again. The shake is not repeated there, which is right, because recreating the screen is not a new submit. The comment on `observerViewModel` speaks of both flows, so it has to cover the third one as well.

A mark should disappear when the user starts correcting the field. I clear the matching flag in the text listener, since I cannot rely on `onEmailChanged` or `onPasswordChanged` doing it. Only the edited field is cleared: if both were rejected and the user fixes the address, the password stays marked. The flag is cleared before the view model is called, so if the view model does set a flag of its own from the new text, its decision stands.

There is a trap in that listener. When a view is recreated, an `EditText` restores its saved text, and this also fires the text callback. Clearing the flag on every callback would remove the mark on each rotation. I therefore compare the incoming text with the value already in the state and clear the flag only if they differ. Restored text equals the stored value, so the mark survives, while a real keystroke differs and removes it.

The animation needs care when it is interrupted. A second tap during a shake cancels the first one, and a cancelled animator leaves its target wherever it was. If the first shake moved both fields and the second moves only the password, the e-mail field would stay a few pixels off. `doOnEnd` also runs after a cancel, so it sets `translationX` back to `0f` for every field of that animation. The current animator is kept in `currentAnimator` so that the next shake can cancel it.

`onDestroyView` cancels a running shake and drops the reference, because the animator holds the field views and the fragment can outlive them. The shake moves 6 dp to either side, scaled by the display density, and lasts 400 ms. Both numbers are matters of taste, so I name them as constants. The list given to `shakeFields` is never empty, since the else branch is reached only if at least one flag is true.

A test should pin down the flags for three rejected inputs: a malformed address with a password, a valid address with an empty password, and both fields empty. It should also check that editing one field clears only that field's flag, that recreating the view with unchanged text keeps the mark, and that the normal colours return after an edit. One more case is worth having: after a shake is interrupted by another, `translationX` of both fields ends at zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. Text fields push the e-mail and password into SignInViewModel, and
- * submitting reads them back from the view model's state, checks them and starts login. Results
+ * submitting reads them back from the view model's state, checks them and starts login. A field
+ * that fails its check is shaken once and stays marked until its text changes. Results
  * come back as two event flows: errors are shown as messages, and any auth event navigates to the
  * main graph. When opened with the restore flag, the screen instead forwards once to e-mail entry
  * and sets nothing up. A success message is shown when a result arrives under the key
@@ -9,8 +10,13 @@
 package com.mivaza.securenet.feature.authorization.internal.signin
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.animation.doOnEnd
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -78,13 +84,23 @@
 				// text counts as empty, and the view model always receives a non-null string.
 				emailEntryEmailField.doOnTextChanged { text, _, before, count ->
 					emailEntryEmailHeader.isVisible = text?.isNotEmpty() == true
+					val email = text?.toString().orEmpty()
+					// Restoring the view sets the same text again, so only a real edit clears the
+					// mark on the field.
+					if (email != viewModel.state.value.email) {
+						viewModel.state.update { it.copy(isEmailError = false) }
+					}
 					viewModel.onEmailChanged(
-						email = text?.toString().orEmpty()
+						email = email
 					)
 				}
 				emailEntryPasswordField.doOnTextChanged { text, _, _, _ ->
+					val password = text?.toString().orEmpty()
+					if (password != viewModel.state.value.password) {
+						viewModel.state.update { it.copy(isPasswordError = false) }
+					}
 					viewModel.onPasswordChanged(
-						password = text?.toString().orEmpty()
+						password = password
 					)
 				}
 				// Pressing done on the keyboard in the password field submits just like the
@@ -102,9 +118,17 @@
 		}
 	}
 
-	/**
-	 * Both flows are collected only while the view lifecycle is at least STARTED, and a null error
-	 * falls back to the generic technical-problem text.
+	override fun onDestroyView() {
+		// The animator holds the field views, which the fragment can outlive.
+		currentAnimator?.cancel()
+		currentAnimator = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * All flows are collected only while the view lifecycle is at least STARTED, and a null error
+	 * falls back to the generic technical-problem text. The state is used only to mark the fields
+	 * whose error flag is set.
 	 */
 	private fun observerViewModel() {
 		viewModel
@@ -123,6 +147,36 @@
 				findNavController().navigate(R.id.action_main_navigation)
 			}
 			.launchIn(lifecycleScope)
+
+		val markEmailField = errorMarker(binding.emailEntryEmailField)
+		val markPasswordField = errorMarker(binding.emailEntryPasswordField)
+		viewModel
+			.state
+			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+			.onEach { state ->
+				markEmailField(state.isEmailError)
+				markPasswordField(state.isPasswordError)
+			}
+			.launchIn(lifecycleScope)
+	}
+
+	/**
+	 * Remembers the normal colors of the field and returns a function that switches its text and
+	 * hint between them and the error color. Call it before the field is marked.
+	 */
+	private fun errorMarker(field: TextView): (Boolean) -> Unit {
+		val normalTextColors = field.textColors
+		val normalHintColors = field.hintTextColors
+		val errorColor = ContextCompat.getColor(field.context, android.R.color.holo_red_light)
+		return { hasError ->
+			if (hasError) {
+				field.setTextColor(errorColor)
+				field.setHintTextColor(errorColor)
+			} else {
+				field.setTextColor(normalTextColors)
+				field.setHintTextColor(normalHintColors)
+			}
+		}
 	}
 
 	/**
@@ -143,7 +197,9 @@
 			// Both checks use the values stored in state by the text listeners, not the views. For
 			// example, a well-formed address with an empty password fails the second check and
 			// takes the else branch.
-			if (EmailValidator.isValid(email) && password.isNotEmpty()) {
+			val isEmailError = !EmailValidator.isValid(email)
+			val isPasswordError = password.isEmpty()
+			if (!isEmailError && !isPasswordError) {
 				// This is launched in the view model's scope, so the login call is not tied to
 				// this fragment's view lifecycle.
 				viewModel.viewModelScope.launch {
@@ -153,13 +209,45 @@
 					)
 				}
 			} else {
-				// Invalid input: flag the e-mail pattern error in the screen state
+				// Invalid input: flag each failed field in the screen state and shake it
 				state.update {
-					// Any failed check sets this same error code, marking the e-mail field and
-					// clearing the password flag.
-					it.copy(error = AuthValidationError.EMAIL_PATTERN, isEmailError = true, isPasswordError = false)
-				}
-			}
-		}
+					// Any failed check sets this same error code; the two flags tell which field
+					// failed.
+					it.copy(error = AuthValidationError.EMAIL_PATTERN, isEmailError = isEmailError, isPasswordError = isPasswordError)
+				}
+				shakeFields(
+					listOfNotNull(
+						binding.emailEntryEmailField.takeIf { isEmailError },
+						binding.emailEntryPasswordField.takeIf { isPasswordError }
+					)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Shakes the given fields together; a shake that is still running is cancelled first.
+	 */
+	private fun shakeFields(fields: List<View>) {
+		currentAnimator?.cancel()
+		val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+		currentAnimator = AnimatorSet().apply {
+			playTogether(
+				fields.map { field ->
+					ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+				}
+			)
+			duration = SHAKE_DURATION_MS
+			// This also runs after a cancel, so an interrupted shake leaves no field displaced.
+			doOnEnd {
+				fields.forEach { field -> field.translationX = 0f }
+			}
+			start()
+		}
+	}
+
+	private companion object {
+		const val SHAKE_OFFSET_DP = 6f
+		const val SHAKE_DURATION_MS = 400L
 	}
 }
